The main screen always reopens on whatever bottom tab was last saved, so there is no way to launch it straight into the library, settings or store tab, for example from a shortcut or another screen. Support an optional "tab" launch extra with the values "library", "settings" or "store" that picks the starting tab. A missing or unknown value should keep today's behaviour.

Today the starting tab depends only on the "setBottomPos" preference. onResume reads it and maps 0 to library, 1 to settings and anything else to store. The only writers in this class are the tap handler for the store and settings buttons, which save 2 and 1. onCreate already reads launch extras such as "from", "bid", "bookid" and "to", but none of them affects which tab shows. A caller that wants the user to land on settings has no supported way to ask for it. It would have to write the preference directly, which ties it to the stored number.

I plan to read a string extra named "tab" in onCreate and turn it into the same saved position the tap handler writes. onResume then needs no change, because it already restores whatever is saved. I prefer this to switching tabs directly in onCreate. onResume runs right afterwards and would override any direct switch with the saved value, so writing the preference is the one route that goes through the existing path. I keep the mapping in a small method next to the tab helpers and call it right after the existing extras block. It uses StringUtils.isEqual with false, as the "from" checks do, so a null extra is handled the same way.

The method also sets storeOpen and settingsOpen to match the chosen tab. That keeps the repeat-tap guard in onClickMainButtonsHandler correct: after a launch into settings, a tap on settings does nothing, just as it would after the user opened it by hand. libraryOpen needs nothing here, since onResume derives it from the saved position. I only apply the extra when savedInstanceState is null. Otherwise a configuration change would re-run onCreate with the same intent and snap the user back to the launch tab after they had moved elsewhere.

Two examples. With the saved position at 2 and a launch carrying tab="settings", the current code restores 2 and shows the store. The new code saves 1 first, so onResume calls showSettingsTab and settingsOpen is already true. With tab="music", or no extra at all, the method returns before saving, so the saved value stands and the current behaviour is unchanged. A value such as "Settings" is probably treated as unknown, because the comparison is called with false in the same way as the existing case-sensitive "from" checks.

A test should pin down four cases. A fresh launch with each of the three values leaves "setBottomPos" at 0, 1 or 2 after onCreate. An unknown value leaves a previously saved position untouched. A recreated activity with a saved state does not overwrite the position. It is also worth checking that a "showbook" launch combined with "tab" still finishes on Back, since that path is driven by finishOnBack and not by the tab.

@@ -390,6 +390,29 @@
         binding.viewPager.setCurrentItem(pos, false);
         // Flags 11 clear store and library and keep settings selected.
         MainActivity.selectBottomTab(this, false, true, false, 11);
+    }
+
+    /**
+     * Turns the optional "tab" launch extra into the saved bottom position, so the following
+     * onResume opens that tab: "library" saves 0, "settings" 1 and "store" 2. A missing or
+     * unknown value leaves the saved position as it is.
+     */
+    public final void applyStartTabExtra() {
+        String tab = this.getIntent().getStringExtra("tab");
+        int pos;
+        if (StringUtils.isEqual(tab, "library", false)) {
+            pos = 0;
+        } else if (StringUtils.isEqual(tab, "settings", false)) {
+            pos = 1;
+        } else if (StringUtils.isEqual(tab, "store", false)) {
+            pos = 2;
+        } else {
+            return;
+        }
+        this.getSharedPref().saveBottomPos(pos);
+        // Keeps the repeat-tap guard in onClickMainButtonsHandler in step with the chosen tab.
+        this.storeOpen = pos == 2;
+        this.settingsOpen = pos == 1;
     }
 
     @Override
@@ -592,6 +615,12 @@
             }
         }
 
+        // Only a fresh launch applies the "tab" extra, so a recreated activity keeps the tab the
+        // user moved to.
+        if (savedInstanceState == null) {
+            this.applyStartTabExtra();
+        }
+
         MainBinding binding2 = this.getBindingMain();
         binding2.clickArea.setOnClickListener(new ActionClickListener(this, 1));
         BillingClientHolder holder = UpdateClientFactory.create(this.getActivity());
